Any fling on the floating container that ends with the finger lifting hides it, except in the highlight, box and arrived states. Length does not matter, so a short flick while nudging the view makes it vanish just like a deliberate swipe. Let the code that owns the gesture listener set, in pixels, how far the finger must end from where it went down before a fling dismisses the view. Shorter flings should then leave it on screen. Unless a distance is set, every fling must dismiss exactly as it does today.

In onFling the decision rests on two things: the action of e2 and the current state of FloatingMachine. Once e2 is an ACTION_UP and the state is not HighLightState, BoxState or ArrivedState, the method calls FloatingManager.hideFloating(). Neither e1 nor the two velocities take part in that decision; e1 is only logged and passed on to super.onFling, and the velocities are only passed on to super.onFling.

That makes the detector's own idea of a fling the only filter, and GestureDetector asks for speed rather than length. A quick flick of a few dozen pixels can be fast enough, so someone who nudges the view a little may lose it. How short is too short depends on the screen and on how the overlay is used, so I don't want to fix a number here. An optional limit that the owner sets is the better fit.

I make the limit a public var on the listener, with 0f as its default. A second constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the one-argument constructor would need an extra annotation to keep compiling. A property leaves the constructor alone and also lets the owner change the limit while the listener is in use. The unit is pixels, because that is what MotionEvent reports; an owner who thinks in dp converts before setting it.

The velocities are already at hand, but they are the wrong measure: a short flick can be very fast, which is exactly the case I want to separate out. So I measure the straight line between e1 and e2 with hypot from kotlin.math. I use rawX and rawY rather than x and y. The container probably moves with the finger during a drag, and view-relative coordinates would then barely change however far the finger goes. Screen coordinates are not affected by that.

Take a finger that goes down at raw (100, 400) and lifts at raw (130, 440) in a state that allows hiding. The differences are 30 and 40, so the distance is 50 pixels. Today the view is hidden. With the limit at 120f, 50 is less than 120 and the view stays. If the same finger lifts at (340, 720) instead, the differences are 240 and 320, the distance is 400, and the view is hidden under both the present and the new code. With the limit left at 0f, both flings still hide it.

Three edge cases need a decision. The type of e1 is nullable, and without it there is no distance to compare; I let such a fling hide the view, because that is today's result and a swipe that does nothing would be harder to understand. A distance equal to the limit counts as far enough, so the comparison is >=. A limit of zero or below switches the check off, which means a negative value needs no separate handling. One consequence of using the straight line is that a finger which swings out and comes back near its start counts as a short fling. I think that is right, since the user has in effect taken the gesture back.

The check itself goes into a small private function, so onFling still reads as a choice between states. The three states that keep the view are still tested first, so the limit can never cause a hide there. The method still returns super.onFling in every case. When a fling is too short I write a log line with the limit, because otherwise a view that stays would be hard to tell from a state that keeps it. The comment above the condition says that any other state hides the view, so it has to mention the distance as well.

A test should pin the default first: with no limit set, a 50 pixel fling in an idle state calls hideFloating. With 120f set, it should check that 50 pixels keeps the view, that exactly 120 and 400 pixels hide it, and that a null e1 hides it. One more case should show that a long fling in BoxState still keeps the view.

@@ -18,6 +18,7 @@
 import com.lormetia.lib.base.activity.launchActivity
 import com.lormetia.translate.analysis.EventTracker
 import com.lormetia.translate.app.AppState
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import unnamed.BroadcastSender
 import unnamed.CapsuleEvent
@@ -35,6 +36,14 @@
      * runnable runs.
      */
     private val DOUBLE_TAP_TIME = 200L
+
+    /**
+     * Shortest distance in pixels between the down and up points of a fling that hides the
+     * floating view. Shorter flings leave it on screen. With 0 or less there is no limit and a
+     * fling of any length hides it.
+     */
+    var minFlingDismissDistance: Float = 0f
+
     /**
      * Set true on every onDown and cleared only in onSingleTapUp's fallback branch, so in
      * highlight, arrived and box states it stays true.
@@ -241,16 +250,18 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         Logger2.log("FloatingContainer-Overlay", "onGestureListener onFling action1=${e1?.action}   action2=${e2?.action}")
         // Only the up event of a fling counts; highlight, box and arrived states keep the view,
-        // and any other state hides it.
+        // and any other state hides it if the fling is at least minFlingDismissDistance long.
         if (e2.action == MotionEvent.ACTION_UP) {
             val currentState = FloatingMachine.currentState
             if (currentState is FloatingState.HighLightState || currentState == FloatingState.BoxState
                 || currentState is FloatingState.WorkingState.ArrivedState
             ) {
 
-            } else {
+            } else if (isFlingFarEnough(e1, e2)) {
                 //滑动直接退出
                 FloatingManager.hideFloating()
+            } else {
+                Logger2.log("FloatingContainer-Overlay", "onGestureListener onFling too short, min:$minFlingDismissDistance")
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
@@ -258,6 +269,24 @@
 
     fun onScrollUp(e: MotionEvent) {
 
+    }
+
+    /**
+     * Tells whether the fling from downEvent to upEvent is long enough to hide the floating view.
+     */
+    private fun isFlingFarEnough(downEvent: MotionEvent?, upEvent: MotionEvent): Boolean {
+        // Without a limit every fling passes. Without a down event the distance is unknown, and
+        // the fling passes as well.
+        if (minFlingDismissDistance <= 0f || downEvent == null) {
+            return true
+        }
+        // Raw coordinates are relative to the screen, so the result holds even if the container
+        // itself moves during the gesture.
+        val distance = hypot(
+            upEvent.rawX - downEvent.rawX,
+            upEvent.rawY - downEvent.rawY
+        )
+        return distance >= minFlingDismissDistance
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
